A course file download gives up the moment its connection fails. One dropped Wi-Fi signal, a read timeout or a brief server outage puts it in status 300 and leaves the user to resume a large video by hand, although the bytes on disk are still good.

The download should recover from such interruptions by itself, staying in status 200 and continuing from what it has. It should report the failure only after several repeats in a row bring nothing new. Refused requests and local file errors should still fail at once. Pause, cancel and takeover must end any waiting immediately, and a connection lost after a pause should count as paused, not failed.

Today the whole download is a single request. run sets STATUS_RUNNING, then creates the directory, opens one connection, copies bytes and settles the status, all of that inside one try block. Anything thrown on the way lands in catch (Exception e). There is no second chance: a refused connection, a timeout and a stream that ends early are all treated like a malformed address or a full disk.

Continuing is nearly free, though. The code already computes existing from the file length and sends a Range header starting there, so a second request picks up where the first stopped. What is missing is someone to send it. At present that is the user: DownloadService calls reset when it sees status 300, so every interruption waits for an action from outside.

Take a file of 10000000 bytes whose connection closes after 4000000. Under the present lines the copy loop ends, finished is 4000000 and total is 10000000, so the last branch throws "connection closed at 4000000 of 10000000" and the task stops. Under the new lines the same condition throws a RetryableException with the same text, the task waits 1000 ms, and the next request asks for bytes=4000000-. If the rest arrives, the status goes straight from 200 to 400.

I could have the service restart the task on an error, but then the host sees 300 and a failure for each hiccup, and it can tell a dropped connection from a missing file only by the message text, since both carry NETWORK_ERROR. The task knows which it was. So the repeat belongs here, and status 200 stays true for the whole time, including the waits. That also means a caller checking for 100 or 300 does not start or reset a task that is merely waiting.

Structurally I split the present run in two. download does one request and settles the status if it ends normally; run prepares the directory and calls download until it returns or fails for good. Disconnecting moves into download, because each request now has its own connection to close, while releasing current stays in run, because that must happen once, at the very end.

Not every failure deserves a repeat. I wrap exactly two sources of IOException, getting the response code and reading from the stream, plus the early end of the body. A write error to the file is not wrapped, so a full disk fails at once, and so does a bad address at openConnection. Wrapping the whole request would be shorter but would make a full disk look like bad reception for half a minute.

Among response codes I treat 408, 429, 500, 502, 503 and 504 as temporary. A 403 or 404 will not improve by asking again, so those pass through readResponseCode and are judged by the checks that follow. The message for a temporary code is "HTTP " plus the number. When wrapping an exception I carry its own message over, so the text that finally surfaces is that of the underlying failure rather than of a wrapper.

The limit counts repeats in a row that get no further. With MAX_RETRIES at 5 and the delay doubling from 1000 ms, a task that starts with no network sends six requests and waits 1, 2, 4, 8 and 16 seconds, 31 in all, before it fails. Today it fails on the first. Hosts will notice that delay, so the class comment states it.

Resetting the count needs care. Resetting whenever a request delivers any bytes looks natural, but a server may ignore the Range header, in which case the file probably starts over from zero. If such a server always dropped at the halfway mark, every request would deliver bytes and the loop would never end. So I remember reached, the largest length the file has had at the start of the run or after a failure, and reset only when the file is longer than that. Repeated drops at the same point then use up the five repeats.

Stopping is the other half. pause, cancel and takeOver currently set stopRequested, which the copy loop checks after each read. A thread waiting between requests would not look at it until the wait ran out. It therefore waits on a lock of its own, and endRetryWait notifies it. waitForRetry checks stopRequested while holding that lock, and the flag is set before notifying, so a stop arriving just before the wait begins is not lost.

I use a separate retryLock rather than the task's own monitor because of takeOver. It acts on the previous task, probably while the new one's monitor is held by start. Taking the old task's monitor there could deadlock two tasks starting at the same time. retryLock is only ever held briefly, or released by wait. Interrupting the worker instead would also hit it in the middle of network or file work, which I would rather avoid. Waking it also keeps the join(2000) in takeOver from running its full time on an idle thread.

In cancel the order matters. If the worker were woken first, it could finish the cancellation and set the status back to 100 before cancel reads it, and finishCancel would then run twice, calling onStart twice. So cancel reads the status first and wakes the worker only in the branch where it is running. The cleanup is then left to the worker alone, as it is now for a running download.

A connection lost after a pause changes its outcome deliberately. Now the exception wins and the task fails even though the user asked for it to stop. In the new loop waitForRetry returns at once when a stop is pending and finishStop settles it: silent if another task took over, cancelled if cancel was called, otherwise paused with 300. A stalled read still has to end or time out first; that is the existing behaviour of a blocking read and I leave it alone.

A test with a small local HTTP server should pin this down: a body cut short followed by a correct partial answer ends in 400 with the right bytes and no error; 404 fails after one request; a server that always sends 503 sees six requests. It should also pause and cancel during a wait and check that both end promptly, with onStart called once for the cancel. Finally, a server that ignores ranges and always drops at the same byte must still lead to a failure rather than an endless loop.

@@ -17,6 +17,11 @@
  * The service runs one download at a time and replaces its task without stopping the old one, so
  * starting a task stops the one that ran before, which then reports nothing more. All callbacks
  * run on the download thread.
+ * <p>
+ * A connection that fails or drops does not end the download: the task stays in status 200, waits
+ * and asks again for the bytes still missing, waiting longer from one failure to the next. It goes
+ * to 300 with onError only after MAX_RETRIES repeats in a row that brought nothing new, or at once
+ * on a failure that waiting does not cure (a refused request, a file that cannot be written).
  */
 public class DownloadTask2 {
 
@@ -28,12 +33,20 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /** How many repeats in a row may bring nothing new before the download fails. */
+    private static final int MAX_RETRIES = 5;
+    /** Milliseconds before the first repeat; doubled for each further one. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** The task whose download runs now. */
     private static DownloadTask2 current;
 
     private final File file;
     private final String mediaType;
+    /** Held only for the wait between two requests, so that any thread can end it. */
+    private final Object retryLock = new Object();
     private volatile String url;
     private volatile int status = STATUS_NEW;
     private volatile boolean stopRequested;
@@ -91,6 +104,7 @@
     public synchronized void pause() {
         if (status == STATUS_RUNNING) {
             stopRequested = true;
+            endRetryWait();
         }
     }
 
@@ -112,6 +126,9 @@
         stopRequested = true;
         if (status != STATUS_RUNNING) {
             finishCancel();
+        } else {
+            // Woken only after the status check: the download thread then finishes the cancel.
+            endRetryWait();
         }
     }
 
@@ -127,6 +144,7 @@
         }
         before.superseded = true;
         before.stopRequested = true;
+        before.endRetryWait();
         HttpURLConnection c = before.connection;
         if (c != null) {
             c.disconnect();
@@ -141,6 +159,87 @@
         }
     }
 
+    /** A failure of the connection or the server that a later request may not meet again. */
+    private static class RetryableException extends IOException {
+
+        RetryableException(String message) {
+            super(message);
+        }
+
+        RetryableException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /** Wakes the download thread if it waits for its next request; set stopRequested before. */
+    private void endRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /** Waits delay milliseconds, or less if a stop is requested. */
+    private void waitForRetry(long delay) throws InterruptedException {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                retryLock.wait(left);
+            }
+        }
+    }
+
+    /** Whether the server may well answer the same request differently a little later. */
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readResponseCode() throws RetryableException {
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new RetryableException(e);
+        }
+        if (isTemporary(code)) {
+            throw new RetryableException("HTTP " + code);
+        }
+        return code;
+    }
+
+    /** Reads from the connection, keeping its failures apart from those of the file. */
+    private static int readBody(InputStream in, byte[] buffer) throws RetryableException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new RetryableException(e);
+        }
+    }
+
+    /** Settles a download that was asked to stop: taken over, cancelled or paused. */
+    private void finishStop() {
+        if (superseded) {
+            status = STATUS_STOPPED;
+        } else if (cancelRequested) {
+            finishCancel();
+        } else {
+            changeStatus(STATUS_STOPPED);
+        }
+    }
+
     private void finishCancel() {
         if (status != STATUS_DONE && file.exists()) {
             file.delete();
@@ -158,13 +257,13 @@
         }
     }
 
-    private void run() {
-        changeStatus(STATUS_RUNNING);
+    /**
+     * Sends one request for the bytes still missing and stores them. Settles the status when the
+     * file is complete or a stop was requested; throws RetryableException when another request
+     * may go on from here.
+     */
+    private void download() throws IOException {
         try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
             long existing = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -172,7 +271,7 @@
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            int code = connection.getResponseCode();
+            int code = readResponseCode();
             if (code == 416 && existing > 0) {
                 // The file is already complete.
                 if (listener != null && !superseded) {
@@ -197,7 +296,7 @@
                 out.seek(existing);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(in, buffer)) != -1) {
                     if (stopRequested) {
                         break;
                     }
@@ -208,16 +307,53 @@
                     }
                 }
             }
-            if (superseded) {
-                status = STATUS_STOPPED;
-            } else if (cancelRequested) {
-                finishCancel();
-            } else if (stopRequested) {
-                changeStatus(STATUS_STOPPED);
+            if (superseded || cancelRequested || stopRequested) {
+                finishStop();
             } else if (total < 0 || finished >= total) {
                 changeStatus(STATUS_DONE);
             } else {
-                throw new IOException("connection closed at " + finished + " of " + total);
+                throw new RetryableException("connection closed at " + finished + " of " + total);
+            }
+        } finally {
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Repeats the request after lost connections until the download is settled or fails. */
+    private void run() {
+        changeStatus(STATUS_RUNNING);
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            long reached = file.length();
+            int retries = 0;
+            while (true) {
+                try {
+                    download();
+                    return;
+                } catch (RetryableException e) {
+                    // Only bytes beyond the furthest point count as progress: a server that
+                    // ignores the range starts over each time and could go on forever.
+                    long length = file.length();
+                    if (length > reached) {
+                        reached = length;
+                        retries = 0;
+                    }
+                    if (retries >= MAX_RETRIES && !stopRequested) {
+                        throw e;
+                    }
+                    waitForRetry(FIRST_RETRY_DELAY << retries);
+                    if (stopRequested) {
+                        finishStop();
+                        return;
+                    }
+                    retries++;
+                }
             }
         } catch (Exception e) {
             if (superseded) {
@@ -234,10 +370,6 @@
                 listener.onStatusChanged(null, STATUS_STOPPED);
             }
         } finally {
-            HttpURLConnection c = connection;
-            if (c != null) {
-                c.disconnect();
-            }
             synchronized (DownloadTask2.class) {
                 if (current == this && status != STATUS_RUNNING) {
                     current = null;
